Responses sent with a Content-Encoding of "deflate" are never decompressed. The engine advertises deflate in Accept-Encoding on every GET and POST, yet only gzip bodies are inflated, so a server that chooses deflate hands listeners compressed bytes instead of the content. Deflate bodies should reach onHttpDataReceived, onHttpDataReady and httpContent already decompressed, exactly like gzip bodies do today. This must work both for zlib-wrapped data and for raw deflate data, since servers send either.

Both request branches send "Accept-Encoding: gzip,deflate,bzip2,sdch", so the engine tells every server it accepts deflate. On the success path, however, the stream is wrapped in a GZIPInputStream only when getContentEncoding() is exactly "gzip". Every other value falls through to the raw entity content. A deflate response therefore goes through the read loop unchanged: every chunk handed to onHttpDataReceived and the final httpContent are compressed bytes, and a listener parsing JSON from them gets garbage. The request still counts as a success, so nothing signals the problem.

One fix is to stop advertising deflate. That changes what the engine negotiates with servers, though, and could change what they send today, so I would rather honour the header than trim it. The standard library already has what is needed: InflaterInputStream with an Inflater. The catch is that "deflate" is ambiguous in practice. The spec means zlib-wrapped data, and that is what most servers send, but some send a bare deflate stream. I handle both by wrapping the content in a PushbackInputStream, peeking at up to two bytes, and pushing them back. If the first byte has compression method 8 in its low nibble and the two bytes read as a 16-bit value divide by 31, it is a zlib header and a normal Inflater is used. Otherwise I use new Inflater(true), which reads raw deflate data.

There are a few edge cases. A short read can return a single byte, so I loop until two bytes are in or the stream ends. An empty deflate body yields no header bytes, and inflating nothing would throw on end of stream and turn an empty 200 into a failure, so in that case the pushback stream itself is used. I assign httpInStream to the pushback stream before peeking, so a closeConnection triggered through removeRequest during the peek still closes it. The gzip path keeps its exact-match check, and any other encoding still passes through raw. httpContentLength keeps reporting the entity's length as before, which for compressed bodies is the compressed size, just as for gzip. The comment above the branch currently claims only gzip is decompressed, so I rewrite it. The change needs three new imports: PushbackInputStream, Inflater and InflaterInputStream.

As an example, a deflate response whose body starts 0x78 0x9C is handled as follows. Today those bytes reach the listener as they were received. With the new lines, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. That is a zlib header, so the listener gets the inflated text. A raw deflate encoding of "hello" starts 0xCB 0x48. Its low nibble is 0xB, not 8, so the raw inflater decodes it to "hello" instead of passing seven compressed bytes through.

A test should serve the same payload three times: zlib-wrapped with "deflate", raw with "deflate", and with "gzip". It should assert that httpContent and the concatenated onHttpDataReceived chunks equal the plain payload in all three cases. It should also check that an empty deflate body with status 200 still reaches onHttpDataReady with a zero-length httpContent.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -582,10 +585,27 @@
                 httpRequest.httpContentType = httpEntity.getContentType().toString();
                 httpRequest.httpResponse = httpResponse;
 
-                // Only a Content-Encoding of exactly "gzip" is decompressed; any other encoding's
-                // bytes reach the caller as they were received.
-                if (httpEntity.getContentEncoding() != null && "gzip".equals(httpEntity.getContentEncoding().getValue())) {
+                // A Content-Encoding of exactly "gzip" or "deflate" is decompressed; any other
+                // encoding's bytes reach the caller as they were received.
+                String contentEncoding = httpEntity.getContentEncoding() != null ? httpEntity.getContentEncoding().getValue() : null;
+                if ("gzip".equals(contentEncoding)) {
                     httpInStream = new GZIPInputStream(httpEntity.getContent());
+                } else if ("deflate".equals(contentEncoding)) {
+                    // Servers send deflate either zlib-wrapped or raw; the first two bytes tell
+                    // them apart and are pushed back before inflating.
+                    PushbackInputStream pushback = new PushbackInputStream(httpEntity.getContent(), 2);
+                    httpInStream = pushback;
+                    byte[] header = new byte[2];
+                    int headerLength = 0;
+                    int n;
+                    while (headerLength < 2 && (n = pushback.read(header, headerLength, 2 - headerLength)) > 0)
+                        headerLength += n;
+                    if (headerLength > 0) {
+                        pushback.unread(header, 0, headerLength);
+                        boolean zlibWrapped = headerLength == 2 && (header[0] & 0x0F) == 8
+                                && ((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31) == 0;
+                        httpInStream = new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
+                    }
                 } else {
                     httpInStream = httpEntity.getContent();
                 }
